Dismissing the light painting help takes effect even when the help is not on screen: the activity is told that a help page closed and the tips layer is brought back, though nothing was open. Asking for the help while it is already up also repeats its whole setup. Showing and hiding should each act only on a real change, so that setup and teardown stay paired.

At present hideHelp() has no condition at all, and its comment says as much: it removes the timer listener, calls onHideHelpPage(), releases the capture lock, sets mView to GONE and shows the TIPS layer, whatever the state was before. LightPaintingPage calls showHelp() and hideHelp() on the component itself, so a hide can arrive when showHelp() declined to show anything, or after the user has already dismissed the help. Removing an absent listener is probably harmless, but onHideHelpPage() and showLayers(UiManager.LayerId.TIPS) act on the rest of the screen, and they should not run for a help page that was never open.

showHelp() has the matching gap. It asks only canShow(), so a second call while the view is VISIBLE goes through every step again. Whether the timer listener and the capture checker are then held twice depends on collections in other classes, which I still have to check; if they keep duplicates, one hideHelp() probably leaves an entry behind, and a leftover checker would go on blocking the shutter. This matters more once hideHelp() ignores a hidden view, because a second hide can no longer sweep up the remainder. So both methods need the guard, not just the hiding one.

For the state I rely on the visibility of mView, which onBackPressed() already treats as the meaning of "help is up". A separate boolean field would be a second record of the same fact and could disagree with the view: the back key could then be consumed while hideHelp() declined to hide. A small private isShowing() gives all three methods one definition. I keep the order of the steps inside each method as it is, and the back key behaves as before, since its condition is the same test under a name.

Take a view that is GONE and a canShow() that returns false. showHelp() does nothing, and a following hideHelp() today still calls onHideHelpPage() and shows TIPS; with the guard it returns at once and neither call happens. Now take a GONE view, canShow() true, and showHelp() called twice. Today addTimerOutListener(this), onShowHelpPage() and getTakePhotoLockIfNeed() each run twice; with the guard they run once, because the second call finds the view VISIBLE, and one hideHelp() then balances them. A later showHelp() works again, as the view is back to GONE.

The assumption to confirm is that the layout starts the help view hidden; were it VISIBLE from the start, showHelp() would skip its setup. onBackPressed() already depends on the same thing, so it is probably so. Tests should pin down that hiding a hidden help neither notifies the activity nor touches TIPS, that two shows followed by one hide produce one call each way, that a timeout on a visible help still tears everything down, and that onBackPressed() returns true only while the help is visible. The comment claiming unconditional steps becomes false and has to be rewritten.

@@ -54,20 +54,28 @@
 
     }
 
+    /**
+     * Does nothing while the help is already visible, so that one hideHelp undoes every step.
+     */
     public void showHelp() {
-        if (canShow()) {
-            ((CameraManager) ((CameraActivity) mContext).getCameraContext()).addTimerOutListener(this);
-            ((CameraActivity) mContext).onShowHelpPage();
-            getTakePhotoLockIfNeed();
-            mView.setVisibility(View.VISIBLE);
-            ((CameraActivity) mContext).getUiManager().hideLayers(UiManager.LayerId.TIPS);
+        if (isShowing() || !canShow()) {
+            return;
         }
+        ((CameraManager) ((CameraActivity) mContext).getCameraContext()).addTimerOutListener(this);
+        ((CameraActivity) mContext).onShowHelpPage();
+        getTakePhotoLockIfNeed();
+        mView.setVisibility(View.VISIBLE);
+        ((CameraActivity) mContext).getUiManager().hideLayers(UiManager.LayerId.TIPS);
     }
 
     /**
-     * Runs every step unconditionally, even when the help is already hidden.
+     * Does nothing when the help is already hidden, so the activity and the tips layer are only
+     * touched when a visible help goes away.
      */
     public void hideHelp() {
+        if (!isShowing()) {
+            return;
+        }
         ((CameraManager) ((CameraActivity) mContext).getCameraContext()).removeTimerOutListener(this);
         ((CameraActivity) mContext).onHideHelpPage();
         releaseTakePhotoLock();
@@ -94,10 +102,17 @@
     }
 
     /**
+     * The view's visibility is the only record of whether the help is up.
+     */
+    private boolean isShowing() {
+        return mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Consumes the back key only while the help is visible.
      */
     public boolean onBackPressed() {
-        if (mView.getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             hideHelp();
             return true;
         }
